The online exam screen depends on the stored user record being perfect. If that record is missing or damaged, or has no subject list, loading the subjects or using the subject menu fails with an exception. A single subject whose id is not a whole number makes the whole menu fail when it is tapped.

The screen should stay usable in all these cases. Tapping the menu should say whether the subject information could not be read or there are simply no subjects. Subjects that cannot be offered should be left out, with the user told how many. Valid data must behave as it does now.

The subject menu gets its entries from the stored user. getSubjectList takes the text from FastData.getUserObj(), hands it to Gson and immediately calls getSubjects() on the result. Nothing between those steps allows for a bad record, so any defect in the stored text surfaces as an unchecked exception from a method whose only purpose is to fill a filter menu. The filter is optional, since -1 stands for all subjects, so losing the screen over it is out of proportion.

There are three distinct ways this load goes wrong. Text that is not valid JSON for a user makes fromJson throw JsonSyntaxException. Absent or empty text makes fromJson return null, and the getSubjects() call then throws a NullPointerException. A readable user whose subjects were never set yields a null list, which overwrites the empty ArrayList created a moment earlier and breaks the first later use, such as subjectsList.size() in the menu's click handler.

The fourth weakness sits in the click handler. Each id is a string, and Integer.valueOf turns it into the int that PopupMenuItem takes. The conversion happens inside the loop that builds the menu, so a NumberFormatException from one subject leaves the handler before showPopupWindow is reached. One bad entry therefore costs the user every good one, and it does so on every tap.

For the load, I put reading the stored user in a small method of its own that returns null both for damaged text and for nothing stored. Those two cases mean the same thing to this screen: there is no user to take subjects from. I catch only JsonSyntaxException, because that is the failure bad stored text produces, and a blanket catch of Exception would also hide programming mistakes. getSubjectList then replaces its empty list only when it has a real one, which keeps subjectsList non-null for every later reader without scattering checks around.

An empty list alone would not be honest enough, though. The existing toast, "当前没有科目", states that there are no subjects, which is wrong when the record could not be read. So I keep a boolean beside the list and let the empty branch choose its text: "科目信息读取失败" when the user was unreadable, the existing wording otherwise. A readable user with a null subject list counts as having no subjects, because the record itself is fine. I report this on the tap and not on opening, since the tap is the moment the user asks for subjects.

For the ids, I catch NumberFormatException around the single entry, so a failure skips that subject and the loop goes on. Substituting some default id would be worse: -1 already means all subjects, and any other number might belong to a real subject and filter by the wrong one. Carrying strings through the menu instead would mean changing what PopupMenuItem and PreviewEvent accept, which reaches well past this screen. Skipping silently would leave the user wondering where a subject went, so a toast gives the count.

Two inputs show the difference. With stored text "", fromJson gives null and getSubjects() throws today; afterwards the list stays empty, the flag is true, and a tap shows "科目信息读取失败". With subject ids "3", "abc" and "7", a tap today throws on "abc" and no menu appears; afterwards the menu holds the all-subjects entry followed by 3 and 7, and the toast reads "有1个科目无法显示". A null id and a number too large for an int take the same path, because Integer.valueOf rejects both with the same exception.

If every id is bad, I still show the menu with only "全部" in it. That entry is useful by itself when the screen was started with a particular subject, as MainActivity does by passing a subjectId, because it lets the user widen the filter again. The click listener reads its choice from menuList by position, so skipped subjects cannot shift a tap onto the wrong entry. I make the comment there say so, as the two lists no longer necessarily run in parallel.

When the incoming subject cannot be matched, the menu label stays as it was, which the comment after the load already describes. An unreadable user now falls into that same case. Valid data produces the same entries in the same order, with no extra toast, and a user with an empty list still gets the existing message.

Tests should open the screen with empty text, with malformed JSON and with a user lacking subjects, then tap the menu and check which of the two messages appears. Another should mix good and bad ids, checking the remaining entries, the count in the toast, and that choosing the entry after a skipped subject posts that entry's own id. An all-valid list should confirm that no toast is shown.

@@ -25,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.jalrolix.telmedex.support.events.TestEvent;
 import com.jalrolix.telmedex.support.widget.PopupMenuItem;
 import com.jalrolix.telmedex.support.widget.arrowpopup.ArrowPopup;
@@ -79,7 +80,16 @@
      * is first created.
      */
     private String subjectId="-1";
+    /**
+     * Not null once getSubjectList has run; empty when the stored user has no subjects or cannot
+     * be read.
+     */
     private List<SubjectObj> subjectsList;
+    /**
+     * True when the stored user could not be read, so that the menu can tell this apart from a
+     * user without subjects.
+     */
+    private boolean subjectsUnreadable;
     private String testId;
 
     public static void start(Context context){
@@ -163,12 +173,27 @@
         ft.commitAllowingStateLoss();
         currentFragment = fragment;
     }
+    /**
+     * Returns the stored user, or null when nothing is stored or the stored text is damaged.
+     */
+    private UserObj readStoredUser(){
+        String userObjJson= FastData.getUserObj();
+        try {
+            // Gson itself returns null for absent or empty text.
+            return GsonUtils.gson.fromJson(userObjJson,UserObj.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
     private void getSubjectList(){
         subjectsList = new ArrayList<>();
-        String userObjJson= FastData.getUserObj();
-        UserObj userObj= GsonUtils.gson.fromJson(userObjJson,UserObj.class);
-        // Subjects come from the stored user object, which replaces the empty list created above.
-        subjectsList=userObj.getSubjects();
+        UserObj userObj= readStoredUser();
+        subjectsUnreadable= userObj==null;
+        // Subjects come from the stored user object; without any, the empty list created above
+        // stays in place.
+        if (userObj!=null&&userObj.getSubjects()!=null){
+            subjectsList=userObj.getSubjects();
+        }
         // With a subject from the intent, the menu label shows that subject's name; if the subject
         // is not found, the label is unchanged.
         if (!subjectId.equals("-1")){
@@ -191,18 +216,30 @@
                 menuList.add(new PopupMenuItem(-1,"全部"));
                 if (subjectsList.size()==0){
                     menuPopu.dismiss();
-                    showToast("当前没有科目");
+                    // An unreadable user also leaves the list empty, but is not the same as having
+                    // no subjects.
+                    showToast(subjectsUnreadable?"科目信息读取失败":"当前没有科目");
                 }else{
+                    int skipped=0;
                     for (int i=0;i<subjectsList.size();i++){
-                        // Subject ids are stored as strings and parsed to ints for the menu items.
-                        menuList.add(new PopupMenuItem(Integer.valueOf(subjectsList.get(i).getSubjectId()).intValue(),subjectsList.get(i).getSubjectName()));
+                        try {
+                            // Subject ids are stored as strings and parsed to ints for the menu items.
+                            menuList.add(new PopupMenuItem(Integer.valueOf(subjectsList.get(i).getSubjectId()).intValue(),subjectsList.get(i).getSubjectName()));
+                        } catch (NumberFormatException e) {
+                            // One bad id costs only its own entry, not the whole menu.
+                            skipped++;
+                        }
+                    }
+                    if (skipped>0){
+                        showToast("有"+skipped+"个科目无法显示");
                     }
                     menuPopu.showPopupWindow(v,menuList);
                     menuPopu.showAsDropDown(v);
                     menuPopu.setClickListener(new OnItemClickListener() {
                         @Override
                         public void onClick(View view, int position) {
-                            // position indexes menuList, so position 0 is the all-subjects entry,
+                            // position indexes menuList and not subjectsList, whose entries may
+                            // have been skipped. Position 0 is the all-subjects entry,
                             // and picking it sets subjectId to -1 and posts id -1.
                             PopupMenuItem tag= (PopupMenuItem) menuList.get(position);
                             // Stored so that a tab opened for the first time later starts with the
